The record list's role filter ("自己" / "七天内") does not survive the fragment being recreated. After a rotation or the system restoring the screen, the list quietly goes back to the default filter while the user had chosen the other one. If only the view is rebuilt, the toolbar label always resets to "自己" even though requests still use the chosen filter. The label and the list can then disagree.

The chosen filter should be kept across recreation and used for the first request after it. The toolbar label should always name the filter actually in effect.

Today the filter lives only in the int field typeRole, which starts at 1. The popup callback changes it to the chosen item's resId, and getList sends it as "type_role". Nothing writes it into saved state. When the fragment is recreated, the new instance starts again at typeRole 1 and initData fires the first request with it. The search button would also pass "1" on to the search screen.

The toolbar label is a separate problem. initView hardcodes setText("自己") instead of deriving the text from typeRole. If the fragment instance survives but its view is rebuilt, typeRole can still be 2 while the label reads "自己". The list then shows seven-day data under the wrong caption.

Take an example. The user picks "七天内", so typeRole becomes 2 and the label reads "七天内", then rotates the device. Under the present lines the recreated fragment requests type_role 1, labels itself "自己", and hands "1" to the search screen. Under the new lines the saved value 2 is read back before the first request. The request carries type_role 2 and the label reads "七天内". Page still starts at 1, because the rows themselves are not saved and must be fetched again anyway.

The fragment already receives savedInstanceState in initData, and initData is where the first getList happens. So the restore belongs there, right before that call. initView has no bundle parameter, so restoring there would mean reaching into lifecycle methods that the base class probably drives in a fixed order. I would rather not depend on that. Saving is the standard onSaveInstanceState override, which calls super and stores typeRole under its own key. I use a dedicated constant next to PARAMS rather than reusing "params". PARAMS holds the state code in the arguments bundle, and the two must not be confused.

To label the toolbar from typeRole I need the popup's items after the popup is built. initTypeRolePopup currently keeps them in a local list handed to CustomChoicePopup. I turn that list into a field, so the label can be looked up by matching each item's resId against typeRole. This keeps the popup items as the single source of truth for names and values. A second hardcoded mapping from 1 and 2 to strings would drift the moment an item is added. The popup still receives the same list object with the same two items in the same order, so its display does not change.

One edge case arises because initTypeRolePopup runs from initView. If the view is rebuilt on a surviving instance, the field list would be filled a second time and hold four items. I clear it before adding, so it always holds exactly the two choices.

The label helper replaces the hardcoded setText in initView. It must run after initTypeRolePopup has filled the list, and the existing order in initView already guarantees that. The popup is built before the drawable and label lines. For the default typeRole 1 the helper finds "自己", so a fresh fragment looks exactly as before. The choice callback keeps setting the label from workItemBean.getName(), which gives the same text the helper would.

The restore validates the saved number against the items. It adopts the value only if some item has that resId, and then it relabels. A saved value of 5, for instance, leaves typeRole at 1 and the label at "自己". This way the fragment never sends a type_role that the popup cannot represent. getInt gets the current typeRole as its default, so a bundle without the key changes nothing.

I also have to keep the comments true. The typeRole doc currently says the default 1 "matches the toolbar label set in initView", which stops being the whole story. The initData comment says the first request uses "the default page 1 and typeRole 1", which becomes false after a restore. Both are reworded.

Other callers are unaffected. BbdjActivity still creates the three instances through getInstance with DSH, YRZ and YBH. The RefreshBean events posted by the edit, cashback and refund screens still reach refresh and reload through onRefresh, now with whatever filter is in effect. No request parameter name or value changes, so the server protocol stays as it is.

CustomChoicePopup is constructed with a 0 as its third argument, which probably marks the initially highlighted entry. After restoring typeRole 2 the popup may still highlight the first row when opened. I leave that alone, because I don't know what the argument means, and it only affects highlighting, not the request or the label. It is worth checking later.

A test should cover three things. First, a fresh fragment sends type_role 1 and shows "自己". Second, after choosing "七天内" and recreating, the first request carries type_role 2, page 1, and the label "七天内". Third, a bundle holding an unknown role falls back to 1. Recreating the view twice should also leave the popup with exactly two items.

@@ -71,6 +71,11 @@
      * Bundle key under which getInstance stores the state code and initView reads it back.
      */
     private static final String PARAMS = "params";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the chosen filter, so a recreated fragment
+     * requests and labels the same filter.
+     */
+    private static final String TYPE_ROLE = "type_role";
     private static final String TAG = "BbdjFragment";
     /**
      * State codes this fragment can be created with. Each is sent as the "state" request
@@ -90,10 +95,16 @@
     MultipleStatusView multipleStatusView;
     private RotateDrawable drawable;
     /**
-     * Filter value sent as "type_role". It is 1 or 2 from the popup items, and the default 1
-     * matches the toolbar label set in initView.
+     * Filter value sent as "type_role". It is 1 or 2 from the popup items and defaults to 1. The
+     * toolbar label is taken from the popup item with the same value, and the value survives
+     * recreation through onSaveInstanceState.
      */
     private int typeRole = 1;
+    /**
+     * Filter choices shown in the popup. Each item's name is the toolbar label and its resId the
+     * typeRole value, so the label for any typeRole can be looked up here.
+     */
+    private final ArrayList<WorkItemBean> typeRoleItems = new ArrayList<>();
     /**
      * Next page to request. It is reset to 1 on refresh or filter change and incremented after
      * each non-empty result.
@@ -157,7 +168,7 @@
         // not rotate other users of the same drawable resource.
         drawable = (RotateDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.rotatedrawable, null);
         drawable.mutate();
-        iToolBar.getTvRight2().setText("自己");
+        showTypeRoleLabel();
         iToolBar.getTvRight2().setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
         iToolBar.getTvRight2().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,9 +217,10 @@
     private void initTypeRolePopup() {
         // The second WorkItemBean argument becomes typeRole when chosen, so these items map to
         // filter values 1 and 2.
-        ArrayList<WorkItemBean> datas = new ArrayList<>();
-        datas.add(new WorkItemBean("自己", 1));
-        datas.add(new WorkItemBean("七天内", 2));
+        // Cleared first so a rebuilt view does not add the same choices twice.
+        typeRoleItems.clear();
+        typeRoleItems.add(new WorkItemBean("自己", 1));
+        typeRoleItems.add(new WorkItemBean("七天内", 2));
         // isDestroyOnDismiss(false) keeps this single popup instance reusable, so popUp can call
         // show() on it again after each dismissal.
         basePopupView = new XPopup.Builder(getContext())
@@ -224,7 +236,7 @@
                         popUp();
                     }
                 })
-                .asCustom(new CustomChoicePopup(mActivity, datas, 0, new CustomChoicePopup.CallBackListener() {
+                .asCustom(new CustomChoicePopup(mActivity, typeRoleItems, 0, new CustomChoicePopup.CallBackListener() {
                     @Override
                     public void callBack(WorkItemBean workItemBean) {
                         iToolBar.getTvRight2().setText(workItemBean.getName());
@@ -246,7 +258,12 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Starts the first-page request with the default page 1 and typeRole 1.
+        // A recreated fragment asks for the filter it had before, so it is restored before the
+        // first request and the toolbar is relabelled to match.
+        if (savedInstanceState != null) {
+            restoreTypeRole(savedInstanceState.getInt(TYPE_ROLE, typeRole));
+        }
+        // Starts the first-page request with page 1 and the current typeRole.
         getList();
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         adapter = new BbdjListAdapter(new ArrayList<>(), state, mActivity);
@@ -471,6 +488,38 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TYPE_ROLE, typeRole);
+    }
+
+    /**
+     * Accepts a saved filter only when it is one of the popup items, so an unknown value keeps the
+     * current filter instead of sending a type_role the popup cannot show.
+     */
+    private void restoreTypeRole(int savedTypeRole) {
+        for (WorkItemBean item : typeRoleItems) {
+            if (item.getResId() == savedTypeRole) {
+                typeRole = savedTypeRole;
+                break;
+            }
+        }
+        showTypeRoleLabel();
+    }
+
+    /**
+     * Sets the toolbar label to the name of the popup item whose value equals typeRole.
+     */
+    private void showTypeRoleLabel() {
+        for (WorkItemBean item : typeRoleItems) {
+            if (item.getResId() == typeRole) {
+                iToolBar.getTvRight2().setText(item.getName());
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in initView so the event bus no longer delivers refresh
